When a user searches the bank beneficiary list and the list is then fetched again, for example after activating an account, adding a bank or verifying an amount, the full list replaces the search results although the user never ended the search. Keep the current search in force across a refresh: the refreshed rows should be filtered by the same text, with an up-to-date match count, or the empty state if nothing matches any more. Clearing the search must still bring back the full list. Also, a list that has already been published must not change afterwards.

The fetch branch of onSuccessResponse ends by posting uiDataList to _uiLiveData, and its own comment admits that this happens even while a search is showing. The header comment says that a successful activate/deactivate call, an add-bank result and a verify-amount result each trigger a fresh fetch. So a user who searches for a bank and then acts on the row they found loses the search when the fetch that follows the successful action completes.

The cause is that the ViewModel does not remember the search. searchAndPopulateUiBasedOnResult receives an Editable, filters against it, posts the outcome and forgets the text. When a fetch completes later, the success branch has nothing to filter by, so the full list is the only thing it can post.

There is a second weakness in the same lines. uiDataList and searchResultUiDataList are long-lived mutable lists, and the objects themselves are posted. The next search starts with searchResultUiDataList.clear(), which empties the very list that an observer may still hold from the previous search. Once refreshes also publish search results, this sharing would matter more often, so I want to settle both points together.

Take a list with one info row, two section labels and three bank rows named "State Bank", "City Bank" and "Union Bank", which is six rows. Searching "stateb" today gives two rows: a SEARCH_RESULT_LABEL row carrying 1, and the "State Bank" row. If a fetch with the same content then completes, the present code posts all six rows. With the search remembered, the same fetch posts the label carrying 1 and the refreshed "State Bank" row, so the screen keeps its two rows.

My approach is to store the search text in a private activeSearchQuery field and to let one function, publishRowsForActiveSearch, decide what goes to _uiLiveData. Both the search entry point and the fetch branch call it. An empty activeSearchQuery means the full list, and anything else means filtered results. With one place making that decision, the two paths cannot drift apart again.

One alternative is to have the fragment repeat its search after each refresh. It already calls searchAndPopulateUiBasedOnResult with the text from its input, so that would be possible. However, the full list would still be published first and could flash on screen, and the view would need to know when a fetch has finished. Another alternative is to skip publishing while a search is active, but then the user would keep looking at rows from before the refresh, which is wrong right after an account has changed state.

I store the text as a String and not the Editable itself. An Editable is mutable and most likely belongs to the input field, so holding it would tie the ViewModel to a view object whose content changes underneath it. Calling toString() at the time of the search fixes the value that the user actually searched for. A null query becomes the empty string, which gives the full list just as a null query does today.

The raw text is kept instead of the normalised key, because the two differ for a query made only of spaces. Today such a query is not empty, so it takes the search branch; its key becomes "" and matches every row with a non-null name. In the example above, that gives a label carrying 3 and three bank rows. If I stored the normalised key, the same input would look like no search at all and would return six rows. Testing the raw text for emptiness preserves the present result.

The matching rule itself does not change. Lowercasing with Locale.ROOT and removing spaces move into toSearchKey, which serves both the bank name and the query, so the two sides are guaranteed to be treated alike. The query is normalised once per search instead of once per row. A null bank name still never matches.

For the results, buildSearchResultRows filters uiDataList into a new list each time. The info row and section labels stay out of it because isSearchableRow accepts the same two view types as before. When nothing matches, the result is a single SEARCH_RESULT_EMPTY row carrying "bank"; otherwise the count label comes first and the matches follow in their existing order. The searchResultUiDataList field then has no purpose and goes away.

For the full list, I keep uiDataList as the internal mutable list and post uiDataList.toList(). The copy is shallow, so it costs one small list per publication while the row objects are shared. After that, clearing uiDataList for the next fetch or in onCleared can no longer alter what an observer holds. An observer now receives a new list object each time, which probably suits the adapter better than repeated delivery of the same instance, but I should check how the fragment hands it over.

A few refresh outcomes follow from this. If a refreshed list no longer contains a match, the user sees the empty-state row instead of the whole list. If the user types before the first fetch has completed, the empty state appears as it does now, but the arriving rows are then filtered by that text. If the response body or its data is null, uiDataList holds only the info row, so an active search shows the empty state, while without a search the info row is posted as today. The comment in the fetch branch that says the info row is posted therefore needs rewording.

One thing to check on the fragment side is what happens when its view is recreated while the ViewModel lives on. The remembered text stays until the next search call. If the input field comes back empty without that call being made, a refresh would still filter. A restored field probably triggers its text listener, and _uiLiveData already retains the last search results in that situation, so I do not add a separate reset.

Tests should pin down the main sequence first: load, search "stateb", complete a second fetch, and expect the label and the matching row only, with the count taken from the new data. Further cases should cover a refresh that removes the last match, clearing the query after a refresh, and a query of spaces only. One more test should keep a reference to a published list, run another search and a fetch, and assert that the held list still has its original rows.

@@ -5,7 +5,8 @@
  * with one of two operation tags, and onSuccessResponse and onAnyError route on that tag to reset
  * either dataLoading or the progress-loader event. A successful activate/deactivate call, an
  * add-bank result and a verify-amount result each trigger a fresh fetch, which rebuilds uiDataList
- * from scratch.
+ * from scratch. The current search text survives that rebuild, so while a search is active the
+ * refreshed rows are filtered by it before they are published.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.beneficiarylist
 
@@ -30,15 +31,16 @@
 class BankBeneficiaryListViewModel(private val repository: BankBeneficiaryListRepository) : BaseOperationViewModel() {
 
     /**
-     * Full, unfiltered row list that search and haveAlreadyMaxActivatedBankAccount read. This list
-     * object itself is posted to _uiLiveData, not a copy.
+     * Full, unfiltered row list that search and haveAlreadyMaxActivatedBankAccount read. It is
+     * changed in place on every fetch, so only copies of it are posted to _uiLiveData.
      */
     private val uiDataList = mutableListOf<BeneficiaryListUiItem>()
     private val _uiLiveData = MutableLiveData<List<BeneficiaryListUiItem>>()
     /**
-     * Holds the rows for the current non-empty query and is rebuilt on every such search.
-     */
-    private val searchResultUiDataList = mutableListOf<BeneficiaryListUiItem>()
+     * Text of the latest search call, or empty when no search is active. It is kept across fetches
+     * so that refreshed rows are filtered in the same way as the rows they replace.
+     */
+    private var activeSearchQuery = ""
     /**
      * Drives the loader for the activate/deactivate call only, while dataLoading tracks the list
      * fetch.
@@ -71,17 +73,21 @@
     }
 
     /**
-     * Ignores case and spaces on both sides. For example, "State Bank" with query "stateb"
-     * compares "statebank" to "stateb" and matches. A null query becomes an empty key, which
-     * matches every non-null name. A null bank name never matches.
-     */
-    private fun isBankNameContainsWithQuery(bankName: String?, query: Editable?): Boolean {
+     * Bank names and queries are both compared in this form, which ignores case and spaces.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.ROOT).replace(" ", "")
+    }
+
+    /**
+     * Expects a searchKey made by toSearchKey. For example, "State Bank" with query "stateb"
+     * compares "statebank" to "stateb" and matches. An empty key matches every non-null name. A
+     * null bank name never matches.
+     */
+    private fun isBankNameContainsSearchKey(bankName: String?, searchKey: String): Boolean {
         if (bankName == null) return false
 
-        val modifiedBankName = bankName.lowercase(Locale.ROOT).replace(" ", "")
-        val searchKey = query?.toString()?.lowercase(Locale.ROOT)?.replace(" ", "") ?: ""
-
-        return modifiedBankName.contains(searchKey)
+        return toSearchKey(bankName).contains(searchKey)
     }
 
     /**
@@ -146,7 +152,7 @@
     override fun onCleared() {
         super.onCleared()
         uiDataList.clear()
-        searchResultUiDataList.clear()
+        activeSearchQuery = ""
     }
 
     /**
@@ -156,8 +162,8 @@
         operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?
     ) {
         if (operationTag == API_TAG_FETCH_BENEFICIARY_LIST) {
-            // If the body or its data is null, every section below is skipped and only the info
-            // row is posted.
+            // If the body or its data is null, every section below is skipped and uiDataList holds
+            // only the info row.
             val responseData = result?.body as ElveroRestResponse<BankBeneficiaryListResponse>?
             val beneficiaryListResponse = responseData?.data
 
@@ -217,9 +223,9 @@
                 }
             }
 
-            // This posts the full list even while a search is showing, so a refetch replaces the
-            // visible search results.
-            _uiLiveData.postValue(uiDataList)
+            // A search that is still active is applied to the new rows, so a refetch updates the
+            // visible search results instead of replacing them with the full list.
+            publishRowsForActiveSearch()
             dataLoading.set(false)
         } else if (operationTag == API_TAG_ATTEMPT_ACTIVE_INACTIVE_ACCOUNT) {
             _showProgressLoader.postValue(Event(false))
@@ -228,41 +234,60 @@
         }
     }
 
+    /**
+     * Starts, changes or ends the active search. An empty or null query ends it and restores the
+     * full list. The text is copied out of the Editable, whose content can change after this call.
+     */
     fun searchAndPopulateUiBasedOnResult(query: Editable?) {
-        searchResultUiDataList.clear()
-        // An empty or null query restores the full list without touching searchResultUiDataList
-        // contents.
-        if (query.isNullOrEmpty()) {
-            _uiLiveData.postValue(uiDataList)
+        activeSearchQuery = query?.toString() ?: ""
+        publishRowsForActiveSearch()
+    }
+
+    /**
+     * The only place that posts to _uiLiveData. Every call posts a new list object, so a list that
+     * an observer already holds never changes.
+     */
+    private fun publishRowsForActiveSearch() {
+        if (activeSearchQuery.isEmpty()) {
+            _uiLiveData.postValue(uiDataList.toList())
         } else {
-            uiDataList.forEach {
-                // Only beneficiary and remaining-bank rows are searched, so the info row and
-                // section labels are never matched.
-                if (it.uiTag?.viewType == BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType
-                    || it.uiTag?.viewType == BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType
-                ) {
-                    if (isBankNameContainsWithQuery((it.data as QuariTixItem?)?.beneficiaryName, query))
-                        searchResultUiDataList.add(it)
-                }
-            }
-            // When nothing matches, a single empty-state row is posted instead of an empty list.
-            if (searchResultUiDataList.isEmpty()) {
-                searchResultUiDataList.add(
-                    BeneficiaryListUiItem(
-                        BeneficiaryListUiTag.SEARCH_RESULT_EMPTY, "bank"
-                    )
-                )
-            } else {
-                // The count is read before the label is inserted at the top. For example, 3
-                // matches give a label carrying 3 in a 4-row list.
-                searchResultUiDataList.add(
-                    0, BeneficiaryListUiItem(
-                        BeneficiaryListUiTag.SEARCH_RESULT_LABEL, searchResultUiDataList.size
-                    )
-                )
-            }
-            _uiLiveData.postValue(searchResultUiDataList)
-        }
+            _uiLiveData.postValue(buildSearchResultRows(activeSearchQuery))
+        }
+    }
+
+    /**
+     * Only beneficiary and remaining-bank rows are searched, so the info row and section labels
+     * are never matched.
+     */
+    private fun isSearchableRow(row: BeneficiaryListUiItem): Boolean {
+        val viewType = row.uiTag?.viewType
+        return viewType == BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType
+                || viewType == BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType
+    }
+
+    /**
+     * Filters the current uiDataList and keeps its order. For example, 3 matches give a label
+     * carrying 3 in a 4-row list.
+     */
+    private fun buildSearchResultRows(query: String): List<BeneficiaryListUiItem> {
+        val searchKey = toSearchKey(query)
+        val matchingRows = uiDataList.filter {
+            isSearchableRow(it)
+                    && isBankNameContainsSearchKey((it.data as QuariTixItem?)?.beneficiaryName, searchKey)
+        }
+
+        // When nothing matches, a single empty-state row is returned instead of an empty list.
+        if (matchingRows.isEmpty()) {
+            return listOf(
+                BeneficiaryListUiItem(BeneficiaryListUiTag.SEARCH_RESULT_EMPTY, "bank")
+            )
+        }
+
+        val resultRows = mutableListOf(
+            BeneficiaryListUiItem(BeneficiaryListUiTag.SEARCH_RESULT_LABEL, matchingRows.size)
+        )
+        resultRows.addAll(matchingRows)
+        return resultRows
     }
 
     /**
